Several tests cover something the app refuses: a failed login, a wrong SMS code, an unknown passphrase, an unreadable QR code, a lucky draw without a chance to take part. They check only the message shown. A build that showed the message and still opened the next screen would pass. I want these tests to fail as well if the refused action opens the screen it asked for, and, for the login, password reset, QR and lucky draw cases, if it closes the current one. The lucky draw refusal must also work if its message appears immediately.

The tests for refusals all have the same shape today. An action is performed, the test waits for a toast if the answer comes from the server, and the text of the latest toast is compared. In the captcha test, three wrong logins each end in an `assertEquals` on the error text, and the wrong captcha does the same. The password reset with a wrong code, the unknown passphrase, the scan result "hello" and the lucky draw also stop at the text. None of those checks looks at where the user ends up.

That matters because a refusal has two halves: the user is told why, and the user stays put. A toast says nothing about the second half. If the login screen showed the error and also started `MainActivity`, the present loop would go round three times without complaint, and nothing right after it asks what the screen started. The shadows already record started activities, so the information is there and simply goes unread.

The lucky draw case has a second weakness, which its own comment admits. It calls `luckDraw` first and counts toasts afterwards, so it relies on the answer arriving later. Suppose four toasts have been shown before the call and the refusal comes up during it. The present lines read a count of five and wait for more than five, which never comes, so a correct refusal fails the test. Counting before the call reads four, and the fifth toast ends the wait at once.

The `click` helper already counts in the right order, but it can only click a view by id, so the direct call to `luckDraw` cannot use it. I therefore move the counting and waiting into a helper that takes any `Runnable`, called `answer`, and let `click` call it. `click` keeps its signature and its behaviour, so the request for the SMS code, which is a success and not a refusal, goes on using it as it does now.

On top of that I want one helper that states what a refusal is. `refused` takes the activity, the action, the expected message and the class of the screen that must stay closed. It runs the action through `answer`, compares the message, and then checks that the screen was not started and that the activity is not finishing. I could write these assertions out at each call instead, but then the next refusal test could easily leave half of them out again, which is how the present gap looks to me.

The check on started activities sits in its own helper, `assertNotStarted`, because not every refusal fits `refused`. The missing captcha and the unreadable QR code are checked without any wait, and that is a real property worth keeping: the message must come straight from the call. The unknown passphrase needs its own polling loop that advances the looper 600 ms per round. Those three keep their own way of reaching the toast and use only the second half.

What else is on the queue of started activities needs care. Reading it takes intents off, and a screen may have started something legitimate earlier. `refused` empties the queue before it runs the action, so only what the action itself causes is judged. `assertNotStarted` does not do this on its own; its callers are placed where the earlier intent of interest has already been taken by `next`, or, for the missing captcha, where the preceding `refused` has just cleared everything. I name one forbidden class instead of demanding an empty queue, since a main screen may well start unrelated things, and a test about the lucky draw should not break because of them.

An intent without a component, for instance a plain ACTION_VIEW one, cannot name any of these screens, so the comparison checks for a missing component first. Without that, an unrelated implicit intent would end the test in a null pointer error instead of a readable result. The assertion message carries the simple class name, so a failure reads "MainActivity must not open" and tells the reader at once what went wrong.

Timing is the other edge. A screen could be opened by a delayed post shortly after the toast, and a check made at the instant of the toast would miss it. So the looper is advanced 600 ms before the queue is read, the same step the passphrase loop already uses. The message is compared before that step, so a later toast cannot disturb the text check. This does not prove that nothing could ever open after a longer delay, but it covers the short posts that this kind of screen probably uses.

Take the wrong login as a worked example. The password is "wrong" and the server answers with the error text. With a correct app, both the present lines and the new ones pass: one new toast, the expected text, no main screen. With an app that toasts and then starts `MainActivity`, the present lines still pass in all three rounds, while the new ones fail in the first round with the message above.

For the password reset the finishing check is the sharper of the two. After the correct code the test waits for the reset screen to finish, so leaving the screen is how success shows itself there. With the code "0000", a reset screen that toasted the error and finished anyway would satisfy the present text check, and the later wait would end at once because the screen is already finishing. Under the new lines it fails right at the wrong code. I pass `LoginActivity` as the screen that must not be opened afresh.

Every existing text check stays, either in place or inside `refused` with the same expected string, and the loop still makes three attempts. The one comment that credits `click` with the waiting in the login loop has to name `refused` instead, and the comment about counting after the call goes, since it stops being true. Nothing in the app has to change, and no new import is needed: `Runnable` is in the standard language package and the assertion methods are already in use here. The calls in the lambdas should compile as they stand, provided `luckDraw` declares no checked exception, which is probably so and shows at the first build.

@@ -103,14 +103,47 @@
         return ((ViewGroup) main.findViewById(R.id.rgHost)).getChildAt(i);
     }
 
-    /** Clicks the view and waits for the toast that the answer brings. */
-    private static void click(Activity a, int id) throws Exception {
-        // The count is taken before the click, so the wait ends only on a toast raised after it;
+    /** Runs the action and waits for the toast that the answer brings. */
+    private static void answer(Runnable action) throws Exception {
+        // The count is taken before the action, so the wait ends only on a toast raised after it;
         // checking the latest text alone would pass at once when the same error repeats, as in the
         // three failed logins below.
         int shown = ShadowToast.shownToastCount();
-        a.findViewById(id).performClick();
+        action.run();
         Stub.waitFor("the answer", () -> ShadowToast.shownToastCount() > shown);
+    }
+
+    /** Clicks the view and waits for the toast that the answer brings. */
+    private static void click(Activity a, int id) throws Exception {
+        answer(() -> a.findViewById(id).performClick());
+    }
+
+    /**
+     * Checks that the given screen is not among the started activities that no one has read yet;
+     * takes all of them off the queue.
+     */
+    private static void assertNotStarted(Activity a, Class<?> screen) {
+        Intent i;
+        while ((i = shadowOf(a).getNextStartedActivity()) != null) {
+            // An intent without a component, such as a plain ACTION_VIEW, cannot name the screen.
+            assertFalse(screen.getSimpleName() + " must not open",
+                    i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName()));
+        }
+    }
+
+    /**
+     * Runs an action that is to be refused: its answer is a toast with the given message, the
+     * given screen does not open and the activity stays where it is.
+     */
+    private static void refused(Activity a, Runnable action, String message, Class<?> screen) throws Exception {
+        // Drops what was started earlier, so that only this action is judged.
+        while (shadowOf(a).getNextStartedActivity() != null) ;
+        answer(action);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // A delayed post could still open the screen after the toast.
+        later(600);
+        assertNotStarted(a, screen);
+        assertFalse("a refused action keeps its screen open", a.isFinishing());
     }
 
     @Test
@@ -157,12 +190,11 @@
 
     @Test
     public void captchaAfterThreeFailuresThenLoginWithIt() throws Exception {
-        // Three failures in a row; click waits for each answer's toast, so the requests are
+        // Three failures in a row; refused waits for each answer's toast, so the requests are
         // answered one after another before the captcha row is checked.
         LoginActivity login = login(Stub.ORG, "zhaoliu", "wrong");
         for (int i = 0; i < 3; i++) {
-            click(login, R.id.loginBtn);
-            assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+            refused(login, () -> login.findViewById(R.id.loginBtn).performClick(), "用户名或密码错误", MainActivity.class);
         }
         assertTrue(login.findViewById(R.id.user_check_layout).isShown());
         ((EditText) login.findViewById(R.id.user_password_edit)).setText("zl2025");
@@ -171,9 +203,11 @@
         ShadowToast.reset();
         login.findViewById(R.id.loginBtn).performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        // Without a captcha the main screen stays closed, also once delayed posts have run.
+        later(600);
+        assertNotStarted(login, MainActivity.class);
         ((EditText) login.findViewById(R.id.user_check_edit)).setText("0000");
-        click(login, R.id.loginBtn);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        refused(login, () -> login.findViewById(R.id.loginBtn).performClick(), "验证码错误", MainActivity.class);
         // the code the server drew in the captcha image of its last answer
         ((EditText) login.findViewById(R.id.user_check_edit)).setText(Screens.logged("onSuccess()").getString("vCode"));
         // The wait here is on the started main screen, not on a toast.
@@ -210,8 +244,8 @@
         ((EditText) reset.findViewById(R.id.find_password_edit)).setText("sq2026");
         ((EditText) reset.findViewById(R.id.find_code_edit)).setText("0000");
         // A wrong code first, to see the server's error before the real code is used.
-        click(reset, R.id.find_sure_btn);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The reset screen must stay open for it, since finishing is how it reports success.
+        refused(reset, () -> reset.findViewById(R.id.find_sure_btn).performClick(), "验证码错误", LoginActivity.class);
         // the code of the SMS the server sent
         ((EditText) reset.findViewById(R.id.find_code_edit)).setText(Screens.logged("user/getSIMVcode 返回：").getString("vCode"));
         reset.findViewById(R.id.find_sure_btn).performClick();
@@ -278,12 +312,15 @@
         // it, and the server's not-found message comes as a toast.
         cm.setPrimaryClip(ClipData.newPlainText("kl", "￥NOSUCH&"));
         ShadowToast.reset();
-        Robolectric.buildActivity(MainActivity.class, signedIn).setup();
+        MainActivity unknown = Robolectric.buildActivity(MainActivity.class, signedIn).setup().get();
         Stub.waitFor("the error", () -> {
             later(600);
             return ShadowToast.getTextOfLatestToast() != null;
         });
         assertEquals("内容不存在或已删除", ShadowToast.getTextOfLatestToast());
+        // The error is all that happens: no competition page opens for it.
+        later(600);
+        assertNotStarted(unknown, MyWebActivity.class);
     }
 
     /** 在“我的”→设置里退出登录，服务器结束该用户的全部会话：应用之后用原来的令牌请求（口令）得到 401 */
@@ -357,6 +394,10 @@
         // wait.
         main.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "hello"));
         assertEquals("当前班级不存在，请扫描正确的二维码！", ShadowToast.getTextOfLatestToast());
+        // The user stays on the main screen; the course opened above was already read by next.
+        later(600);
+        assertNotStarted(main, CourseDetailActivity.class);
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -378,12 +419,8 @@
         l.windowFocusChanged(true);
         Stub.waitFor("the home page", () -> shows(l.get(), "推荐课程"));
         assertFalse(l.get().findViewById(R.id.iv_luck_draw).isShown());
-        l.get().luckDraw();
-        // The count is taken after the call, which relies on the answer's toast arriving later
-        // rather than during luckDraw.
-        int shown = ShadowToast.shownToastCount();
-        Stub.waitFor("the answer", () -> ShadowToast.shownToastCount() > shown);
-        assertEquals("您暂时没有抽奖资格", ShadowToast.getTextOfLatestToast());
+        // The draw page, which the first account reached, must not open along with the message.
+        refused(l.get(), () -> l.get().luckDraw(), "您暂时没有抽奖资格", MyWebActivity.class);
     }
 
     /** Waits for an activity that the app starts and that matches (skipping the others it started). */
